Applying a settings profile whose seven values are already in force still gives back a brand new SettingsState3, although nothing about the renderer options has changed. Anything downstream that tells a real update from a no-op by checking whether it got the same state back is misled, and may redo work for no reason.

When the renderer options would come out equal to the current ones, the update should return the very state it was given. When at least one value differs, it should keep returning a new state with the updated options, and the input must stay untouched.

The update takes a state, reads its rendererOptions into cp, builds newCp from that through RendererOptions.copy, and then unconditionally builds a second object through SettingsState3.copy. There is no point at which it asks whether the seven captured values make any difference. So the answer to "apply this profile" is always a state obtained from a copy, even when the profile is the one already in force.

That matters because a state update has two possible outcomes, changed and unchanged, and the cheapest and most common way to tell them apart is the identity of the returned object. PerformanceSettingsKt creates this update from a Boolean, an Integer, a String and further values, in an expression cast to SettingsState3 and handed to HotkeyActions.applySettingsProfile. Choosing the same profile twice is an ordinary thing for a user to do there. Whether applySettingsProfile itself compares references still has to be checked, but this function should not report a change where there is none.

First I want to be sure that the copying itself is right, since a wrong position would be a worse fault. The number -8323073 has every bit set except bits 16 to 22, which are seven bits and line up with the 17th to 23rd arguments named in the comment. The number 1535 has its low eleven bits set except bit 9, which lines up with newCp as the tenth argument after state. This fits the usual Kotlin convention, where a set bit means that the current value is kept. So the arguments stay as they are, and only the missing decision needs attention.

The decision belongs between the two copies. Once newCp exists, comparing it with cp answers exactly the right question: would the renderer options differ after this update? If they are equal, I return state. If not, I go on to SettingsState3.copy with the same arguments as now. Because every other argument to that call is null and masked, the options are the only part of the state this update is meant to alter, so equal options are enough to call the whole thing a no-op.

The alternative is to compare the seven captured values with the matching properties of cp before copying anything. That would save one small allocation, but it would tie this class to the property names of RendererOptions and add a second list of seven items to be kept in step with the argument positions. Comparing the finished options leaves one place that knows which values are captured. Comparing the two complete states at the end would also work, but it builds the second object only to throw it away and compares parts that cannot have changed.

The check leans on RendererOptions having value equality. Its copy function with trailing masks suggests a Kotlin data class, so that is probably the case, though it is worth confirming. If equals turned out to be plain identity, the comparison would be false for any freshly built copy and the function would behave as it does today, so the failure mode is harmless. I call equals on newCp, since that is the object that has just been built.

Take a state whose options already match all seven captured values, with rating 4 on both sides. Today newCp is built with the same contents, SettingsState3.copy runs, and the caller receives an object that is a copy and not the one it passed in. With the check, newCp equals cp and the caller gets its own state back. Now let the captured rating be 5 while the options hold 4. The comparison is false, SettingsState3.copy runs with newCp, and the caller receives a new state carrying rating 5, just as it does now.

For the shape of the code, I move the long options copy into a private method, withCapturedValues, so that invoke reads as build, compare, then return one or the other. Otherwise the decision would sit below some forty lines of positional arguments and be easy to miss. The opening comment currently says that the result is built through SettingsState3.copy, which stops being true for the no-op case, so it has to describe both outcomes. The return contract also deserves a short doc comment on invoke, because callers may now rely on it.

A test should pin down both sides. Applying an update whose values all match must return the same instance, checked by reference. Changing just one value, ideally once for each of the seven, must return a different instance whose options hold the new value while the input still holds the old one. Applying the same update twice in a row is a good third case: the second call should return exactly what the first one produced.

@@ -1,8 +1,9 @@
 /*
  * State update that takes a SettingsState3 and returns one whose rendererOptions carry the seven
  * captured values. It builds new renderer options from the current ones through
- * RendererOptions.copy, then builds the result through SettingsState3.copy with those options. No
- * field of the input is assigned in this code.
+ * RendererOptions.copy and compares the two. If they are equal, the update changes nothing and the
+ * input state itself is returned. Otherwise the result is built through SettingsState3.copy with
+ * the new options. No field of the input is assigned in this code.
  */
 package unnamed;
 
@@ -34,14 +35,35 @@
         this.rating = rating;
     }
 
+    /**
+     * Applies the captured values to the renderer options of the given state.
+     *
+     * @param localObject the SettingsState3 to update
+     * @return the given state itself if its renderer options already carry the captured values,
+     *         otherwise a new SettingsState3 with the updated options
+     */
     @Override
     public final Object invoke(Object localObject) {
         var state = (SettingsState3) localObject;
         RendererOptions cp = state.rendererOptions;
+        RendererOptions newCp = withCapturedValues(cp);
+        // Only the renderer options can differ here, so equal options mean that there is nothing to
+        // update. Returning the same instance lets callers recognise that by reference.
+        if (newCp.equals(cp)) {
+            return state;
+        }
+        // newCp is the tenth argument after state; the others are null, and 1535 is passed through
+        // unchanged.
+        SettingsState3 result = SettingsState3.copy(state, null, null, null, null, null, null, null, null, null, newCp, null, 1535);
+        return result;
+    }
+
+    /** Builds renderer options from the current ones, with the seven captured values put in. */
+    private RendererOptions withCapturedValues(RendererOptions cp) {
         // The captured values are the 17th to 23rd arguments after cp, in constructor order. All
         // other arguments are zero, false or null, and -8323073 and 7 are passed through
         // unchanged.
-        RendererOptions newCp = RendererOptions.copy(
+        return RendererOptions.copy(
                 cp,
                 false,
                 0,
@@ -80,9 +102,5 @@
                 false,
                 -8323073,
                 7);
-        // newCp is the tenth argument after state; the others are null, and 1535 is passed through
-        // unchanged.
-        SettingsState3 result = SettingsState3.copy(state, null, null, null, null, null, null, null, null, null, newCp, null, 1535);
-        return result;
     }
 }
